On a movie banner in the home slider, only the small play icon opens the movie. Tapping the large banner image does nothing, which feels broken on a touch screen. Tapping a movie banner's image should open the movie's detail screen exactly as the play icon does.

Each page gets two click listeners. The play icon's listener checks connectivity. For a movie banner (isAd 0), it builds the filtered movie list and index and starts the detail activity. For anything else, it opens the ad URL. The image's listener also checks connectivity, but then acts only when isAd is exactly 1. So on a movie banner the image tap is swallowed and nothing happens. The image is not inert, because setting a click listener makes the view clickable again even after the earlier setClickable(false). The only real target is the play icon, a small overlay on a full-width picture.

I want the image tap on a movie banner to do exactly what play does. That includes rebuilding the list without ads, computing filteredPosition, sending both extras and using the fade transition. Copying that block into the image listener would duplicate about twenty lines that must stay in step. Calling performClick on the play icon would mean making the local view final just to reach it from the other listener. Instead I will hold the play listener in a final variable, attach it to the play icon, and have the image listener call it for isAd 0 banners. One code path then serves both taps.

The image listener delegates before its own connectivity check. The shared listener already does that check and shows the snackbar, so doing it first would check twice, and offline taps on a movie image now show the same snackbar as play. The ad path is unchanged: isAd 1 with a non-empty URL opens the web view. Any other non-zero isAd still does nothing online and shows the snackbar offline. The old comment saying a movie banner's image tap does nothing becomes false, so it has to be rewritten. The View passed through is the image rather than the icon, but the shared listener never reads it.

Take banners [movie A, ad, movie B, movie C]. Today, tapping C's image starts nothing. Afterwards it starts the detail screen with [A, B, C] and currentmoviepos 2, the same as tapping C's play icon. A test should pin down that both taps produce identical intents and that ad image taps still open the URL.

@@ -137,7 +137,8 @@
         }
 
         container.setClickable(false);
-        play_image.setOnClickListener(new View.OnClickListener() {
+        // Held in a variable so a tap on a movie banner's image can run the same action as play.
+        final View.OnClickListener openMovieListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
@@ -183,14 +184,20 @@
                             Snackbar.LENGTH_SHORT).show();
                 }
             }
-        });
+        };
+        play_image.setOnClickListener(openMovieListener);
 
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A movie banner's image opens the detail screen just as the play icon does,
+                // including the offline snackbar.
+                if (movieBannerDatas.getIsAd() == 0) {
+                    openMovieListener.onClick(v);
+                    return;
+                }
                 if (checkNetworkType.isOnline()) {
-                    // Only isAd exactly 1 opens the ad link, so tapping a movie banner's image
-                    // does nothing.
+                    // Only isAd exactly 1 opens the ad link; other non-zero values do nothing.
                     if (movieBannerDatas.getIsAd() == 1) {
                         if (!movieBannerDatas.getAdUrl().equalsIgnoreCase("")) {
                             Intent intent = new Intent(context, AdsWebViewActivity.class);
